The tabChange event does not match what happens to the selected tab. Selecting the tab that is already selected posts a change from that tab to itself. Replacing the tab list can move the selection to another tab and post nothing. If there is no tab at the selected index, for instance while the list is empty, selecting a tab throws and the selection never happens.

Post tabChange exactly when the selection moves from one tab to a different one, by either route, and let a selection with no previous tab go through without an event. Listeners can then trust the event.

The wrapper posts tabChange from one place only, selectTab. It reads tabItems[selectedIndex()] as the tab being left, delegates to navigationManager, attaches the presentation listener to the current fragment and then posts the event unconditionally. Nothing compares the tab being left with the tab being selected, and nothing allows for there being no tab to leave. setTabItems delegates and attaches the listener as well, but it posts no event at all.

Three faults follow from that. Suppose the tabs are Home, Search and Profile with selectedIndex() at 0. Calling selectTab with Home posts tabChange with Home as both fromTabItem and toTabItem, which describes a change that did not happen. Calling setTabItems with the same list and Search as selected moves the selection, if the delegate honours that argument, but listeners hear nothing. The next selectTab with Profile then reports Search as fromTabItem, although no earlier event named Search as the destination.

The third fault is the most severe. With an empty tabItems list, any value of selectedIndex() makes the indexed read throw an IndexOutOfBoundsException. That read comes before navigationManager.selectTab(item), so the exception also prevents the selection itself. The same happens with a non-empty list if the index is -1 or past the end. Whether the delegate ever reports such an index still has to be checked, but a value needed only for an event should not be able to block navigation.

I put the lookup in selectedTabItem, which uses getOrNull and returns null when the index has no tab. The decision to post moves into postTabChange, which returns early when either tab is null or when both have the same id. With those two helpers, selecting Home while on Home still delegates and still attaches the listener, but posts nothing. Moving from Home to Profile posts the same event as before, with the badge still taken from getTabItemTitle for the destination. With an empty list, selectTab now reaches the delegate and posts nothing.

When there is no previous tab, I considered posting the event with the destination in both fields, but that would recreate the self-change I want to remove. Passing null as fromTabItem would depend on what MozartEvent.tabChange accepts, and today it is only ever given a real tab. Staying silent is also consistent with setTabItems, where filling an empty list for the first time posts nothing now and should continue to post nothing.

I compare ids rather than whole TabItemConfig objects. A caller may rebuild the list with new config objects for the same tabs, and whether TabItemConfig defines value equality is not something this logic should rely on. The id is already what getTabItemTitle uses to identify a tab, so it is the natural key. Replacing the list while the same id stays selected therefore posts nothing, even if that tab now sits at a different index.

In setTabItems I read the selected tab before and after delegating instead of trusting the selected argument. That argument is nullable, so the delegate probably chooses a tab itself when it is null, and only the state after the call shows which one. The tabItems parameter also hides the property of the same name inside that function, so going through selectedTabItem avoids reading the new list by mistake. One point to check is whether the delegate's setTabItems calls selectTab on the shared ITabBarNavigationManager instance. If it does, that move would be posted twice.

A test should use a fake delegate with a settable list and index, plus a recording event manager. It should pin down that reselecting a tab delegates but posts nothing, that a move from index 0 to index 2 posts exactly one event with the right tabs, and that selecting with an empty list delegates without throwing. For setTabItems, it should cover a moved selection, an unchanged id in a reordered list, and the first fill of an empty list. Anything that uses a self-change as a signal for tapping the current tab would lose that signal, so listeners of tabChange deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab bar navigation manager, delegating every ITabBarNavigationManager call to it, and
  * turns navigation activity into posted MozartEvents. Fragments that are IViews get this object as
- * their presentation listener, so their show and hide callbacks become events. Tab selections post
- * tabChange, and non-null values from tabLiveData post isAppReady. Construction makes this wrapper
+ * their presentation listener, so their show and hide callbacks become events. A move of the
+ * selection from one tab to another, through selectTab or setTabItems, posts tabChange, and
+ * non-null values from tabLiveData post isAppReady. Construction makes this wrapper
  * the shared ITabBarNavigationManager.instance and starts the observation, whose subscription is
  * held in disposal.
  */
@@ -82,10 +83,29 @@
     /*************************************************
      * Tabs
      */
+    // The tab at the selected index, or null if the list has no tab there, for example while it is
+    // empty
+    private fun selectedTabItem(): TabItemConfig? = tabItems.getOrNull(selectedIndex())
+
+    // Posts tabChange only when the selection moves between two different tabs. Tabs are compared
+    // by id, so a rebuilt config of the same tab does not count as a change.
+    private fun postTabChange(fromTabItem: TabItemConfig?, toTabItem: TabItemConfig?) {
+        if (fromTabItem == null || toTabItem == null) return
+        if (fromTabItem.id == toTabItem.id) return
+
+        appEventManager.post(
+            MozartEvent.tabChange(
+                fromTabItem = fromTabItem,
+                toTabItem = toTabItem,
+                badge = getTabItemTitle(toTabItem.id)
+            )
+        )
+    }
+
     override fun selectTab(item: TabItemConfig) {
         // This is read before delegating because selectTab changes selectedIndex. For example,
         // moving from index 0 to index 2 still reports the tab at index 0 as fromTabItem.
-        val fromTabItemConfig = tabItems[selectedIndex()]
+        val fromTabItemConfig = selectedTabItem()
         navigationManager.selectTab(item)
 
         // A fragment made current by a tab switch does not pass through this class's show or
@@ -95,16 +115,13 @@
             attachPresentationListener(fragment)
         }
 
-        appEventManager.post(
-            MozartEvent.tabChange(
-                fromTabItem = fromTabItemConfig,
-                toTabItem = item,
-                badge = getTabItemTitle(item.id)
-            )
-        )
+        postTabChange(fromTabItemConfig, item)
     }
 
     override fun setTabItems(tabItems: List<TabItemConfig>, selected: TabItemConfig?) {
+        // This is read before delegating, as in selectTab. The parameter hides the tabItems
+        // property here, so the selected tab is always looked up through selectedTabItem.
+        val fromTabItemConfig = selectedTabItem()
         navigationManager.setTabItems(tabItems, selected)
 
         // This repeats the selectTab attachment for whichever fragment is current after the tab
@@ -112,6 +129,9 @@
         tabBarActivity()?.currentFragment?.also { fragment ->
             attachPresentationListener(fragment)
         }
+
+        // The selected parameter may be null, so the new tab is read back after delegating.
+        postTabChange(fromTabItemConfig, selectedTabItem())
     }
 
     /*************************************************
